In the nearby-user list, the new badge stays on a row even after I tap it and open that person's profile. Opening the profile should clear the badge for that update, so the remaining badges point to people I haven't looked at yet. A newer update should still bring it back.

The badge depends on two things today: a logged-in session, and userModel.updateTime being later than PraiseListPage.lastReadTime. The click listener only builds a UserProfilePage and calls listPage.goNextPage, so a tap leaves no trace that the badge condition could use. With updateTime 500 and lastReadTime "400", the difference is 100 and the badge is visible; after opening the profile and coming back, the same bind gives 100 again and the badge is still there.

Moving lastReadTime forward on a tap would be wrong, because it is a single static value: one tap would clear the badge of every row with an older update, and other pages probably read it too. The memory belongs to the item, which already owns the model and the listener. I prefer storing the updateTime that was opened over a plain opened flag, since a flag would also hide a later update if the same model object is refreshed. With 500 opened, a bind at 500 fails 500 > 500 and hides the badge, while a bind at 650 passes both comparisons and shows it.

The starting value has to leave untouched rows as they are, so Long.MIN_VALUE fits better than zero. The listener can run with a null userModel today, because it merely passes it on, so recording the update needs a null guard. Waiting for the next bind could leave the badge on screen for a while, so the tap should also hide it on the tapped view, which is the itemView the listener is attached to. The memory lasts only as long as the item: if a reload builds new items, the badge follows lastReadTime alone again, which I accept here.

A test should pin down that an untapped row at 500 against "400" shows the badge, that tapping hides it at once and on rebind, that raising updateTime to 650 brings it back, and that another item's badge is unaffected.

@@ -118,11 +118,13 @@
       			viewHolder.cityText.setText(userModel.city);
       		}
 			
-			// show the badge for users updated since the list was last read
-			if (LoginController.getInstance().getSession().isLoggedIn() && userModel.updateTime - Long.parseLong(PraiseListPage.lastReadTime) > 0) {
+			// show the badge for users updated since the list was last read, unless this item has
+			// already opened the profile for that update
+			if (LoginController.getInstance().getSession().isLoggedIn() && userModel.updateTime - Long.parseLong(PraiseListPage.lastReadTime) > 0
+					&& userModel.updateTime > openedUpdateTime) {
 				// Reached only for a logged-in session where updateTime exceeds lastReadTime
 				// parsed as a long: updateTime 500 with lastReadTime "400" gives 100 > 0 and shows
-				// the badge, while equal values give 0 and hide it.
+				// the badge until the row is tapped, while equal values give 0 and hide it.
 				viewHolder.newBadge.setVisibility(View.VISIBLE);
 			} else {
 				viewHolder.newBadge.setVisibility(View.GONE);
@@ -145,6 +147,21 @@
 		viewHolder.itemView.setOnClickListener(getClickListener());
 	}
 
+	/**
+	 * The updateTime whose profile was last opened from this item; the minimum means none yet.
+	 */
+	private long openedUpdateTime = Long.MIN_VALUE;
+
+	/**
+	 * Remembers the current update as opened and takes the badge off the tapped row.
+	 */
+	private void markUpdateOpened(View row) {
+		if (userModel != null) {
+			openedUpdateTime = userModel.updateTime;
+			row.findViewById(ViewIds.nearbyUserNewBadge).setVisibility(View.GONE);
+		}
+	}
+
 	private View.OnClickListener clickListener;
 
 	/**
@@ -158,6 +175,7 @@
 
 				@Override
 				public void onClick(View v) {
+					markUpdateOpened(v);
 					UserProfilePage nextPage = new UserProfilePage(true,
 							userModel, false);
 					listPage.goNextPage(nextPage);
